The call-button builders for the Duo-upgrade, unhold, swap-SIM and swap buttons always put their button in the MORE overflow menu. A screen that wants one of these buttons in the main row, or anywhere else, has no way to ask for it. It has to rebuild the message by hand or patch the placement afterwards.

Callers should be able to choose the placement when they create the task. Today's callers should keep getting MORE without any change. Placement only makes sense for the VoiceModelData buttons, so the video-surface branch and the non-button branches should be unaffected.

In cases 1 to 4, call() builds a VoiceModelData through a ProtoBuilder. Each case writes the button type, label, icon and content description. It also assigns a local to ButtonPlacement.MORE, copies its number into the placement field, and ORs 512 into bitField. The placement is a literal in four separate spots. Nothing the caller passes can influence it. Context, the second object, the flag and caseId are all the class holds, and none of them is a placement.

This is a real gap. Whoever constructs these tasks decides whether a button is produced at all, through the flag. That same caller cannot decide where the button goes. The placement belongs to the caller's screen layout, not to the builder. The builder only decides what the button is: its type, strings, icon and enabled state.

I want the placement to be a value the instance carries, next to primary, secondary and enabled. It will default to MORE. I am adding a new final field, buttonPlacement, and every existing constructor sets it to ButtonPlacement.MORE. That way all current call sites, including the VvmAccountManager one and the ones built with a Context and a logger, behave exactly as before.

I considered reusing one of the existing fields. The secondary object in cases 1 to 4 is already an impression logger, a call state or a SwapSimButtonController, so there is no spare slot. Overloading the flag is not possible either, since a boolean cannot carry an enum. A dedicated field is the honest choice. The class already reinterprets its two Object fields per case, and I do not want to add yet another meaning to them.

For choosing it, I am adding one more constructor. It mirrors the Context constructor, (boolean enabled, Context context, Object secondary, int id), and takes the placement just before the id. It has five parameters, so it cannot clash in overload resolution with any of the four-argument constructors. In particular, the (boolean, Context, Object, int) and (boolean, Object, Object, int) pair keeps resolving as it does today. I pair it only with the Context constructor, because the Context layout is one that cases 0 to 4 read. The (boolean, Object, Object, int) layout also builds buttons, at the call sites in ContextListLookup and ContextListLookupReordered.

Inside call(), the four ButtonPlacement.MORE assignments change to read this.buttonPlacement. I keep the local variables placement, placement2, placement3 and placement4. The lines after them stay untouched: the same ensureMutable(), the same instance() lookup, the same placement.number write and the same bitField |= 512. To avoid shadowing confusion with the local named placement in case 1, the field is called buttonPlacement.

Bit 512 stays set in every case. The flag bit only records that the placement field is present, and it is present whichever value is chosen. So the bitField totals described in the comments stay right: 541 for cases 1 and 3, 573 for case 2, with 16 always set in case 4. Case 3's comment about the placement being written before the content description also stays true, because only the value changes, not the order. I add a short comment at the first use, saying it is MORE unless a placement was passed in.

Case 0 builds a VideoSurfaceInfo. That message has height, width bits, sessionId, rotation, remoteId and isLocal, but no placement. The new field is simply ignored there, and the field's javadoc says so. Cases 5, 6 and the default case never look at it either. A placement passed through the new constructor with id 5, 6 or anything else has no effect. That is acceptable, because those layouts are not meant for the Context constructor anyway.

A null placement would only fail later, inside call(), when placement.number is read. That would be on whatever executor runs the callable, far from the caller who made the mistake. The file already uses Objects.requireNonNull around the string resources. The new constructor uses the same call on its placement argument, so a null fails at construction with a NullPointerException. The default constructors never pass null because they assign the constant.

The header comment at the top of the class lists what each case does. It should mention that cases 1 to 4 use MORE unless the caller picks another placement, so I extend that sentence. The enabled javadoc and the constructor javadocs for the existing layouts remain accurate as they stand.

Here is a concrete example. new TidepodsCallable(true, context, impressionLogger, 1) currently produces a VoiceModelData with buttonType equal to BUTTON_UPGRADE_TO_DUO_VIDEO.number, placement equal to ButtonPlacement.MORE.number and bitField 541. Under the new code the result is identical, because that constructor now stores MORE in buttonPlacement and case 1 reads it back.

With the new constructor, new TidepodsCallable(true, context, CallState4.HOLDING, p, 2) for some placement p yields the unhold button. Its placement is p.number instead of MORE.number, and its bitField is still 573, with checked and enabled true. If the state is anything other than HOLDING, the result is still Optional.empty(), exactly as before, because the gate in case 2 is untouched.

Nothing stored or sent changes shape. The placement number was already written into the message, and only its value becomes selectable. The preference keys in case 6 and the signature message format in the default case are not involved at all.

Tests should pin down that each of the four existing constructors yields MORE.number in cases 1 to 4. They should check that the new constructor carries an arbitrary placement into the built VoiceModelData for each of cases 1 to 4 while bit 512 stays set. They should check that case 0 builds the same VideoSurfaceInfo regardless of placement, and that passing null to the new constructor throws immediately rather than from call().

@@ -2,7 +2,8 @@
  * Packs several small, unrelated tasks into one Callable, with caseId choosing the branch and the
  * two Object fields and the flag reinterpreted per case. Cases 0 to 4 build a button message
  * through a ProtoBuilder when the flag allows it, returning it in an Optional, or Optional.empty()
- * otherwise. Case 5 merges two finished futures into a label, and case 6 stores an activation flag
+ * otherwise. Cases 1 to 4 put the button in the MORE menu unless the caller chooses another
+ * placement. Case 5 merges two finished futures into a label, and case 6 stores an activation flag
  * and notifies a preference store. Any other id formats a signature message with a SHA-256 hex
  * digest. The constructor used must store the types that case casts to, or call() throws
  * ClassCastException.
@@ -47,6 +48,12 @@
      * pick the reason and prints it as atk.
      */
     public final boolean enabled;
+    /**
+     * Where cases 1 to 4 place the button they build. It is MORE unless the constructor that takes a
+     * placement is used. Case 0 builds a VideoSurfaceInfo, which has no placement, and every other
+     * case ignores it.
+     */
+    public final ButtonPlacement buttonPlacement;
 
     /**
      * Stores gcmToken as primary and accountHandle as secondary; case 5 reads both as futures.
@@ -56,6 +63,7 @@
         this.primary = gcmToken;
         this.secondary = accountHandle;
         this.enabled = shouldUseTestService;
+        this.buttonPlacement = ButtonPlacement.MORE;
     }
 
     @Override
@@ -138,7 +146,8 @@
                     Objects.requireNonNull(string4);
                     buttonData9.bitField |= 8;
                     buttonData9.contentDescription = string4;
-                    ButtonPlacement placement = ButtonPlacement.MORE;
+                    // MORE unless a placement was passed to the constructor.
+                    ButtonPlacement placement = this.buttonPlacement;
                     builder.ensureMutable();
                     VoiceModelData buttonData10 = (VoiceModelData) builder.instance();
                     buttonData10.placement = placement.number;
@@ -181,7 +190,7 @@
                     Objects.requireNonNull(string6);
                     buttonData15.bitField |= 8;
                     buttonData15.contentDescription = string6;
-                    ButtonPlacement placement2 = ButtonPlacement.MORE;
+                    ButtonPlacement placement2 = this.buttonPlacement;
                     builder.ensureMutable();
                     VoiceModelData buttonData16 = (VoiceModelData) builder.instance();
                     buttonData16.placement = placement2.number;
@@ -220,7 +229,7 @@
                     VoiceModelData buttonData21 = (VoiceModelData) builder.instance();
                     buttonData21.iconCase = 2;
                     buttonData21.iconRes = 2131231055;
-                    ButtonPlacement placement3 = ButtonPlacement.MORE;
+                    ButtonPlacement placement3 = this.buttonPlacement;
                     builder.ensureMutable();
                     VoiceModelData buttonData22 = (VoiceModelData) builder.instance();
                     buttonData22.placement = placement3.number;
@@ -268,7 +277,7 @@
                     Objects.requireNonNull(string10);
                     buttonData28.bitField |= 8;
                     buttonData28.contentDescription = string10;
-                    ButtonPlacement placement4 = ButtonPlacement.MORE;
+                    ButtonPlacement placement4 = this.buttonPlacement;
                     builder.ensureMutable();
                     VoiceModelData buttonData29 = (VoiceModelData) builder.instance();
                     buttonData29.placement = placement4.number;
@@ -368,16 +377,31 @@
         this.secondary = vvmAccountManager;
         this.primary = phoneAccountHandle;
         this.enabled = enabled;
-    }
-
-    /**
-     * The Context goes to primary, matching the cast in cases 0 to 4.
+        this.buttonPlacement = ButtonPlacement.MORE;
+    }
+
+    /**
+     * The Context goes to primary, matching the cast in cases 0 to 4. Buttons built by cases 1 to 4
+     * go to the MORE menu.
      */
     public TidepodsCallable(boolean enabled, Context context, Object secondary, int id) {
         this.caseId = id;
         this.enabled = enabled;
         this.primary = context;
         this.secondary = secondary;
+        this.buttonPlacement = ButtonPlacement.MORE;
+    }
+
+    /**
+     * Same layout as the Context constructor above, but the button built by cases 1 to 4 goes to
+     * the given placement instead of MORE. The placement must not be null.
+     */
+    public TidepodsCallable(boolean enabled, Context context, Object secondary, ButtonPlacement buttonPlacement, int id) {
+        this.caseId = id;
+        this.enabled = enabled;
+        this.primary = context;
+        this.secondary = secondary;
+        this.buttonPlacement = Objects.requireNonNull(buttonPlacement);
     }
 
     /**
@@ -389,5 +413,6 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.primary = primary;
+        this.buttonPlacement = ButtonPlacement.MORE;
     }
 }
